The junior-partner list lets you pull up for more even when there is nothing more to load. Before the first page has arrived, a pull-up says "没有更多数据了", which is wrong. It can also crash the screen when that first page does land. Once the last page is shown, the footer stays pullable and repeats the same toast on every pull. After a failed refresh, the next pull-up can fetch pages that are already listed. Pull-up loading should be offered only while a further page really exists, should come back after a refresh, and should say once that the end was reached.

Today one shared `page` counter does two jobs. It is the page to ask for next, and it is also the record of what is already on screen. `onRefresh` sets it to 1 before anything has loaded. `onLoadMore` raises it with `page++` before checking it against `lastPage`. The error callback of `loadPartners` tries to repair this afterwards with `page--` whenever `page > 1`. The footer is never enabled or disabled, so pull-up is always offered, and the only "end" signal is a toast in the `page > lastPage` branch.

The worst case comes from `lastPage` being 0 until the first response. Suppose the first `loadPartners(null)` is still in flight with `page` at 1 and the user pulls up. `page++` makes it 2. Since 2 > 0, the footer closes and the toast "没有更多数据了" appears, although nothing has loaded yet. `page` stays at 2. When the first response arrives, `page == 1` is false, so the callback takes the append branch and calls `adapter.notifyDataSetChanged()` on an adapter that was never built. That is a null dereference in the subscriber.

A second problem sits in the no-more branch. It never lowers `page`. With `lastPage` 3 and page 3 shown, each pull moves `page` to 4, 5 and so on, and each one shows the toast again. This stays harmless only because a refresh resets it. The user still gets a footer that can be pulled for ever and a message on every pull.

A third problem comes from refresh failing. Suppose pages 1 to 3 are listed and a refresh fails. `onRefresh` has already set `page` to 1. The error callback leaves it there because `page > 1` is false. The list still holds three pages, but the counter says one. The next pull asks for page 2 and appends rows that are already shown.

All three come from the same cause. `page` is moved before there is a response to justify it. So I want `page` to mean one thing only: the last page that actually loaded. It should move inside the success callback and nowhere else. `loadPartners` should take the page it is asked to fetch as a parameter. The request uses that parameter, the success callback assigns `page = requestedPage`, and the page-1 test for replacing versus appending checks `requestedPage`. The undo in the error callback then has nothing left to undo, so it goes away. With that in place, "is there a next page" is just `page < lastPage`, and I can drive the footer from it.

For the footer I use `setEnableLoadMore`, which the library offers next to the `setOnLoadMoreListener` the file already calls. The refresh layout is currently a local in `initData`. It becomes a field, `mRefreshLayout`, because the success callback of the first load has no gesture layout to work with. Pull-up starts disabled right after the header and footer are set. After every successful response, once the spinners are closed, it is set to `page < lastPage`. A failed request leaves the enable state as the last good response set it. After a failed first load, that means it stays disabled and only refresh is offered, which is right because no page count is known.

I considered the library's no-more-data footer state instead of disabling pull-up. The footer here is a `BallPulseFooter`, which probably has no no-more-data text to show. Whether that state blocks further pulls also depends on the library version. Disabling pull-up is unambiguous. The toast stays as the way to tell the user. It is now shown once, when a load-more response brings in the last page (`requestedPage > 1 && page >= lastPage`). It is not shown when page 1 already is the last page, because then the user never asked for more.

`onLoadMore` keeps a guard for a pull that was already under way when the state changed. The check becomes `page >= lastPage`, with no increment before it. In that case it closes the footer after 1000 ms and shows the same toast. Otherwise it calls `loadPartners(page + 1, layout)`. `onRefresh` just calls `loadPartners(1, layout)` and no longer touches `page`. The first load becomes `loadPartners(1, null)`.

The field `page` starts at 0 instead of 1. Before any response, nothing has loaded, and 0 keeps `page < lastPage` false alongside `lastPage` 0. No code reads `page` before the first response now, because pull-up is disabled and refresh always asks for page 1 explicitly. The only public names this class exposes stay the same. `refresh()`, the class name and the "id" extra are untouched. The adapter that starts this screen with an intent and the test that steps to it both keep working.

Here is the first example with the new lines. The first load is in flight and the footer is disabled, so a pull-up does nothing. Suppose the response says `last_page` 3 and brings ten rows. Then `page` becomes 1, the list and adapter are built, and pull-up is enabled because 1 < 3. A pull asks for 2. On success, `page` is 2 and pull-up stays enabled. The next pull asks for 3. On success, `page` is 3, pull-up is disabled because 3 < 3 is false, and "没有更多数据了" shows once. Under the old lines, the early pull would have toasted and then crashed on arrival.

The second example is a failed refresh, again with `lastPage` 3 and three pages listed. Under the old lines, `page` ends at 1 and the next pull duplicates page 2. Under the new lines, `page` is still 3 after the failure and pull-up is still disabled. The list and the counter agree. A later successful refresh sets `page` to 1 and `lastPage` to whatever the server now reports, and pull-up is re-enabled if that is above 1.

Several edge cases need checking. If the server reports `last_page` 1, or 0 for an empty result, pull-up stays off and no toast appears. The empty view is still decided only on page 1, as before. If a refresh and a load-more overlap, each response now carries its own requested page. A late page-2 response after a fresh page 1 appends page 2, which is right, and `page` ends at the page that arrived last. Setting the enable flag while the load-more spinner is still closing over its 1000 ms should be fine. The finishing runnable probably checks the refresh state rather than the flag, but I want to confirm that on a device. The header comment at the top of the file and the comments on `lastPage`, the load-more gesture and the error callback all describe the old step-and-undo scheme. They need rewording so they match the new behaviour.

A test should pin down several things. Pull-up is disabled before the first response and after a first page whose `last_page` is 1. It is enabled after a first page whose `last_page` is greater than 1. It is disabled again, with exactly one toast, after load-more reaches the last page. A failed load-more leaves `page` unchanged, so the next pull asks for the same page again. A failed refresh keeps `page` and the listed rows in step, with no duplicate rows afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page, the junior partners of the partner whose id arrives in the intent, with
- * pull-to-refresh and pull-up loading. page and lastPage are shared by both gestures and by
- * loadPartners. Refresh resets page to 1. Load-more raises page, then either stops at lastPage or
- * loads. loadPartners replaces the list and the adapter on page 1, appends on later pages, and
- * undoes the page step on failure. The gesture's layout is passed in so the same callbacks can end
+ * pull-to-refresh and pull-up loading. page holds the last page that loaded and lastPage the page
+ * count from the latest response. Refresh asks for page 1; load-more asks for the page after page,
+ * and pull-up is enabled only while such a page exists. loadPartners replaces the list and the
+ * adapter on page 1, appends on later pages, and moves page only when a response arrives, so a
+ * failure leaves nothing to undo. The gesture's layout is passed in so the same callbacks can end
  * whichever spinner started the load.
  */
 package com.daltefen.creator;
@@ -45,6 +46,7 @@
 
     private RecyclerView mRlvSubordinatePartner;
     private View mLayoutNoData;
+    private SmartRefreshLayout mRefreshLayout;
     private PartnerJuniorsAdapter adapter;
     /**
      * Replaced by the server list on page 1 and appended to afterwards; the adapter is built over
@@ -52,10 +54,14 @@
      */
     private List<PartnerJuniorsSecondBean.ListBean.DataBeanX> partners = new ArrayList<>();
     private int parentId;
-    private int page = 1;
     /**
-     * The last page number from the latest response. It is 0 before the first response arrives, so
-     * load-more stops until then.
+     * The last page that loaded. It is 0 until the first response arrives and moves only when a
+     * response arrives, so a failed request leaves it where it was.
+     */
+    private int page;
+    /**
+     * The last page number from the latest response. It is 0 before the first response arrives,
+     * and pull-up stays disabled while page has reached it.
      */
     private int lastPage;
 
@@ -72,27 +78,30 @@
         mLayoutNoData = findViewById(R.id.layout_no_data);
         mRlvSubordinatePartner = (RecyclerView) findViewById(R.id.rlv_subordinate_partner);
         mRlvSubordinatePartner.setLayoutManager(new LinearLayoutManager(this));
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true));
-        refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorMain)));
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        mRefreshLayout.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true));
+        mRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorMain)));
+        // No page count is known before the first response, so pull-up starts disabled.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                loadPartners(layout);
+                // page stays as it is until page 1 arrives, so a failed refresh keeps the list
+                // and page in step.
+                loadPartners(1, layout);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // page is raised before the check. With lastPage 3, page 2 becomes 3 and loads.
-                // Page 3 becomes 4, so nothing is requested and the footer closes after 1000 ms.
-                page++;
-                if (page > lastPage) {
+                // Pull-up is disabled once page reaches lastPage, so this guard only catches a
+                // pull already under way. With lastPage 3, page 2 asks for page 3, while page 3
+                // asks for nothing and the footer closes after 1000 ms.
+                if (page >= lastPage) {
                     layout.finishLoadMore(1000);
                     UiUtils.showToast(AppConstants.context, "没有更多数据了");
                 } else {
-                    loadPartners(layout);
+                    loadPartners(page + 1, layout);
                 }
             }
         });
@@ -103,24 +112,25 @@
             }
         });
         // The first load has no gesture to finish, hence null.
-        loadPartners(null);
+        loadPartners(1, null);
     }
 
     @SuppressLint("CheckResult")
-    private void loadPartners(final RefreshLayout layout) {
+    private void loadPartners(final int requestedPage, final RefreshLayout layout) {
         // The loading dialog also shows during loads started by a gesture, on top of the refresh
         // spinner.
         showLoadingMessage("加载中", "请稍候...");
-        ApiClient.getInstance(this).create(ApiService.class).getJuniors(page, parentId)
+        ApiClient.getInstance(this).create(ApiService.class).getJuniors(requestedPage, parentId)
                 .compose(RxSchedulers.<PartnerJuniorsSecondBean>applySchedulers())
                 .subscribe(new Consumer<PartnerJuniorsSecondBean>() {
                     @Override
                     public void accept(PartnerJuniorsSecondBean bean) {
                         hideLoading();
+                        page = requestedPage;
                         lastPage = bean.getList().getLast_page();
                         // Page 1 comes from the first load or from a refresh, so it replaces
                         // everything, including the adapter.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             partners = bean.getList().getData();
                             adapter = new PartnerJuniorsAdapter(SubordinatePartnerActivity.this, R.layout.rlv_item_potential_customer, partners);
                             mRlvSubordinatePartner.setAdapter(adapter);
@@ -139,16 +149,20 @@
                             layout.finishRefresh(1000);
                             layout.finishLoadMore(1000);
                         }
+                        // Pull-up is offered only while a later page exists. Reaching the last
+                        // page through load-more says so once, since the footer then stops.
+                        mRefreshLayout.setEnableLoadMore(page < lastPage);
+                        if (requestedPage > 1 && page >= lastPage) {
+                            UiUtils.showToast(AppConstants.context, "没有更多数据了");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
-                        // Undoes load-more's step: if page 3 fails, page goes back to 2, and the
-                        // next pull asks for page 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page has not moved, so nothing is undone: if page 3 fails, page is still
+                        // 2 and the next pull asks for page 3 again. Pull-up keeps the state the
+                        // last response gave it; after a failed first load it stays disabled.
                         if (layout != null) {
                             layout.finishRefresh(1000);
                             layout.finishLoadMore(1000);
